When the binder handed to the proxy does not implement the process-name call, the call does not fail. This happens with an older or unrelated service on the other end, or a plain Binder. The remote side answers the transaction as unhandled and leaves the reply empty. The proxy reads that empty reply as a success and returns null, so the caller cannot tell "no such method" from a real answer.

Such a call should fail with a RemoteException whose message names what the remote binder is. The interface's documentation should state this.

Proxy.getProcessName writes the interface token into the data parcel and calls remote.transact with TRANSACTION_getProcessName and flags 0. It throws away the boolean that transact returns. It then calls reply.readException and returns reply.readString. The boolean is the only signal Binder gives that the other side did not handle the code. Stub.onTransact shows where that false comes from: any code it does not list goes to super.onTransact, and Binder answers false for codes it does not know.

When that happens, nothing is written into the reply. readException reads the exception code from an empty parcel. That read probably yields 0, which means "no exception", so it returns quietly. readString then yields null. The caller cannot tell this null from a name the server actually returned.

Take a remote that is a bare Binder living in another process. Today the transact returns false, readException passes, and getProcessName returns null. After the fix, the same call throws a RemoteException: "Method getProcessName is unimplemented by binder without a descriptor". That is the default Binder's answer to INTERFACE_TRANSACTION, which is a null string. A remote that is a real Stub still returns true and writes no exception and then the string. It goes through the unchanged read path and returns the process name exactly as before.

I check the status right after transact and throw before touching the reply. The throw is inside the existing try, so the finally block still recycles both parcels.

I considered one alternative: keep returning null but treat null specially at call sites. I rejected it because null is a legitimate value that Stub can write with writeString. Only the transact status separates the two cases.

RemoteException is the right type. The method already declares it, so every caller already handles it and no signature changes. The MyBinder subclass of Stub only overrides getProcessName and does not touch the Proxy path at all.

To make the error useful, the message names the remote by its own interface descriptor. The obvious source is remote.getInterfaceDescriptor. That call is itself a transaction and can throw, for instance when the remote process has already died. So I wrap it in a small private helper in Proxy. The helper returns the descriptor when there is one and "without a descriptor" when it is null. It returns a short fixed phrase when asking fails. That failure must not replace the real error with a second exception about the descriptor.

Two comments need updating. The comment on TRANSACTION_getProcessName says only that the code must match on both sides; it should say what happens when it does not. The default branch of onTransact should note that unknown codes come back as false to a Proxy. The interface method itself currently has no documentation. I add a short note saying that a proxied call throws RemoteException both when delivery fails and when the other end does not implement the call.

There are a few edge cases. A same-process caller of a Stub never reaches the Proxy, because asInterface returns the attached Stub, so it is unaffected. A remote that knows the code but rejects the token still throws a SecurityException through enforceInterface, as before. The flags stay 0, so the call is synchronous and the status it returns is meaningful. Unknown codes still go to super.onTransact, and no transaction code or descriptor changes, so the wire protocol is the same.

A test should pin down three things. First, a Proxy over a Binder that does not override onTransact throws RemoteException with "getProcessName" in the message. Second, a Proxy over a Stub whose getProcessName returns "main" still yields "main". Third, a Stub returning null still yields null rather than an exception.

@@ -19,6 +19,11 @@
  */
 public interface AssistantRemoteConnection extends IInterface {
 
+    /**
+     * Returns the process name of the serving side. Through a proxy this throws RemoteException
+     * when the call cannot be delivered and also when the binder on the other end does not
+     * implement it, instead of returning null.
+     */
     String getProcessName() throws RemoteException;
 
     abstract class Stub extends Binder implements AssistantRemoteConnection {
@@ -26,7 +31,9 @@
         private static final String DESCRIPTOR = "com.selvirel.video.qkdbase.AssistantRemoteConnection";
         /**
          * Stub and Proxy both use this code; it must match on the two sides for the call to reach
-         * getProcessName.
+         * getProcessName. A binder that does not know the code answers the transaction with false
+         * and leaves the reply empty; Proxy reports that as a RemoteException instead of reading
+         * the empty reply as a null result.
          */
         static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -67,6 +74,8 @@
                     reply.writeString(result);
                     return true;
                 default:
+                    // Binder answers false for codes it does not handle itself; a Proxy calling
+                    // such a code gets that false back from transact.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -83,13 +92,32 @@
                 return remote;
             }
 
+            /**
+             * Names the remote binder for an error message by its own descriptor. Failing to ask
+             * must not hide the error being reported, so that case gets a fixed phrase.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = remote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "without a descriptor";
+                } catch (RemoteException e) {
+                    return "that did not answer for its descriptor";
+                }
+            }
+
             @Override
             public String getProcessName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getProcessName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getProcessName, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call and wrote nothing; reading
+                        // the empty reply would report success with a null name.
+                        throw new RemoteException("Method getProcessName is unimplemented by binder "
+                                + describeRemote());
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply in place of a
                     // result; on success the Stub writes none.
                     reply.readException();
